The company name field sends a search request for every character typed. Typing a five-letter name quickly therefore costs five requests, most of them for text the user has already moved past.

Search only after the user stops typing for a moment, and straight away when the keyboard's action key is pressed. Clearing the field must still empty the results at once. Picking a company, or leaving the screen, must drop a search that has not been sent yet. Rotating the device just after typing must not lose the search.

The watcher on `binding.inputName` does its work in `afterTextChanged`. When the field has focus, the text is not empty and it differs from `model.name.value`, it calls `CommonUtils.searchCompany` immediately. Nothing in that path looks at how recently the previous edit happened, so the number of requests follows the number of keystrokes and not the number of names the user wants to look up.

Take a user who types Alpha one letter at a time into an empty, focused field, while `name.value` holds none of the intermediate texts. The present lines start five searches, for A, Al, Alp, Alph and Alpha. Only the last one matches what the user meant. Each of them gets its own `CompanyListCallback` on the same view model, so five answers probably compete to fill `companySearchResults`, and nothing here makes them arrive in the order they were asked for.

With a delay of 300 milliseconds after the latest edit, the same typing starts one search for Alpha, as long as each letter follows the previous one within that time. If the user types Alp, stops for half a second and then finishes the word, there are two searches, Alp and Alpha. That is right, because a user who stops probably wants to see suggestions. The delay is a judgement: long enough to span ordinary typing, short enough that the list still feels responsive.

I considered ignoring edits while the input method is still composing text, since half-composed input is a poor keyword. Many keyboards keep a composing span on the current word even for plain Latin text, however, so that check could hold back the search until a space is typed. A minimum keyword length is no better, because a short company name is a legitimate query. A pause in typing treats all keyboards and all names the same way.

The waiting search needs three operations: replace it when the text changes, send it early, and drop it. I put them together with the watcher in one private inner class, `CompanyNameSearch`, which holds a main-looper `Handler` and the waiting keyword. Scattering a handler, a keyword and a runnable across the fragment would make it easy to clear one and forget another. Since the class is itself the `Runnable`, `removeCallbacks(this)` always refers to the one thing that can be queued.

The existing rules in `afterTextChanged` have to survive. An edit made without focus still starts nothing. Empty text still assigns an empty list to `companySearchResults` directly, with no delay, because an old list under an empty field looks wrong. Text equal to the current name is still not searched. What is new is that every focused edit first cancels the waiting search, before any of these branches is taken.

That order matters in a small case. Suppose `name.value` is Alpha and the user deletes the last letter, then types it again within 300 milliseconds. The present lines search for Alph and skip Alpha. If the new code cancelled only when scheduling another search, Alph would still go out after the field had returned to Alpha. Cancelling first means that nothing is sent. The same applies to clearing the field: a search left waiting would otherwise fill the list again right after it was emptied.

When the delay ends, I do not compare the keyword with `name.value` a second time. The name can change during the delay, for instance if the focus listener stores the typed text when the user moves on, which I would have to check. Today such a text has already been searched by then, and a second comparison could silently suppress it. For the same reason, losing focus does not cancel a waiting search.

Picking a company does need to cancel. The list may show results for an earlier text while a search for the latest one is still waiting, and the user can tap a row in that interval. `onCompanySelected` posts the chosen name, and a search sent afterwards would bring suggestions back for a field that is already settled. The cancellation belongs inside the non-null branch, so a null selection keeps doing nothing.

A delay also makes the user wait when they have clearly finished. Pressing the keyboard's action key is a plain signal of that, so the editor action listener sends the waiting search at once. It returns false, which leaves the key's default handling in place, such as moving to the next field. If nothing is waiting, `run` finds a null keyword and returns, so repeated presses cost no extra requests.

The view lifecycle is where a delay can do harm, because a queued message outlives the view. When the fragment's view is destroyed for good, the search is no longer wanted and is cancelled. A configuration change is different: the activity-scoped view model survives it, so the new view can show results requested by the old one. Today the request is already on its way when the device rotates. A plain cancel would lose it, because text restored into an unfocused field does not start a search.

For that case `onDestroyView` checks `isChangingConfigurations` and sends the waiting search immediately. The alternative is to save the keyword in the instance state and schedule it again in the new view. That needs a bundle key and a restore path, and it could repeat a search whose timer fires after the state is saved. Sending early is enough, because the callback is built from the view model and not from the fragment or its views.

One limit remains. This controls when requests start, not how late answers are handled. If a search has been sent and the user then clears the field, its answer can probably still fill the list, as it can today. Fixing that would mean changing what `CompanyListCallback` does with an answer, which is a separate matter. Fewer overlapping requests make it rarer. Callers are unaffected: `DEFAULT_VALUE` and `requestPhotoPermission` keep their names and behaviour, and the fragment still has its no-argument constructor.

Tests should use a controllable main looper. They should pin down that five quick edits produce one search with the final text, and that nothing is sent before 300 milliseconds have passed. They should also check that clearing the field empties the list immediately and leaves nothing queued, that returning to the current name sends nothing, and that a non-null pick cancels while a null one does not. The action key should send exactly once, even if the delay then runs out. Finally, destroying the view should send the waiting search during a configuration change and drop it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's certification details: name, number and email fields, plus a business
  * licence picture and an authorization picture. Text typed into the name field searches companies
- * into viewModel.companySearchResults. Picking a result from the popup posts the name and requests
+ * into viewModel.companySearchResults once typing pauses, or at once when the keyboard's action
+ * key is pressed. Picking a result from the popup drops a waiting search, posts the name and requests
  * the company's basic info. The view model is shared with AnchorCertificateActivity through
  * activityViewModels, and the observers bound in onViewCreated react to its fields. Picture
  * picking goes through requestPhotoPermission, which uploads for whichever imageType was set last.
@@ -9,6 +10,8 @@
 package com.selmetix.lib.active.certificate
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +65,9 @@
     override fun onCompanySelected(companySearchResult: CompanySearchResult?) {
         viewModel.apply {
             if (companySearchResult != null) {
+                // A search still waiting is for text that the pick replaces. Left alone, it would
+                // bring suggestions back after the pick.
+                nameSearch.cancel()
                 // postValue applies the name later on the main thread, so name.value may still
                 // hold the old name right after this line.
                 name.postValue(companySearchResult.name)
@@ -79,6 +85,73 @@
         }
     }
 
+    /**
+     * Watches the name field and searches companies once typing has paused for
+     * SEARCH_DELAY_MILLIS. At most one search waits at a time, and every edit made with focus
+     * replaces or drops it. Main thread only.
+     */
+    private inner class CompanyNameSearch : TextWatcher, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Text of the waiting search, or null when none is waiting.
+         */
+        private var pendingKeyword: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only edits made while the field has focus start a search, so text set from code
+            // while the field is unfocused never triggers a request.
+            if (!binding.inputName.isFocused) {
+                return
+            }
+            // Whatever is waiting was meant for the text before this edit. It goes first, so that
+            // clearing the field or typing back to the current name leaves nothing queued.
+            cancel()
+            val keyword = s.toString()
+            // Clearing the field empties the result list at once, and assigning value directly
+            // needs the main thread, where text watchers run. Text equal to the current name, as
+            // after a pick, is not searched again. With name Alpha, typing Alph searches and
+            // Alpha doesn't.
+            if (TextUtils.isEmpty(keyword)) {
+                viewModel.companySearchResults.value = emptyList()
+            } else if (keyword != viewModel.name.value) {
+                pendingKeyword = keyword
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Sends the waiting search. The keyword isn't compared with the name again, because the
+         * name may have changed during the delay without making the search unwanted.
+         */
+        override fun run() {
+            val keyword = pendingKeyword ?: return
+            pendingKeyword = null
+            CommonUtils.searchCompany(keyword, CompanyListCallback(viewModel))
+        }
+
+        /**
+         * Sends the waiting search now instead of after the delay. Does nothing when none waits.
+         */
+        fun flush() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        /**
+         * Drops the waiting search. One that was already sent is not affected.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pendingKeyword = null
+        }
+    }
+
     enum class ImageType {
         /**
          * Which of the two pictures an upload is for. It is passed on to ImageUploadCallback.
@@ -96,6 +169,12 @@
     lateinit var imageType: ImageType
     @JvmField var mCompanySuggestPop: CompanySearchPopup? = null
     @JvmField var isAuthorizing = false
+    /**
+     * Belongs to the fragment and not to one view, so onDestroyView has to settle a search that is
+     * still waiting.
+     */
+    private val nameSearch = CompanyNameSearch()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,29 +214,13 @@
         // Created anew each time the view is created, with this fragment as the listener for
         // selections.
         mCompanySuggestPop = CompanySearchPopup(activity, this)
-        binding.inputName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only edits made while the field has focus start a search, so text set from code
-                // while the field is unfocused never triggers a request.
-                if (binding.inputName.isFocused) {
-                    val model = viewModel
-                    val keyword = s.toString()
-                    // Clearing the field empties the result list at once, and assigning value
-                    // directly needs the main thread, where text watchers run. Text equal to the
-                    // current name, as after a pick, is not searched again. With name Alpha,
-                    // typing Alph searches and Alpha doesn't.
-                    if (TextUtils.isEmpty(keyword)) {
-                        model.companySearchResults.value = emptyList()
-                    } else if (keyword != model.name.value) {
-                        CommonUtils.searchCompany(keyword, CompanyListCallback(model))
-                    }
-                }
-            }
-        })
+        binding.inputName.addTextChangedListener(nameSearch)
+        // The action key sends a waiting search at once. Returning false keeps the key's default
+        // handling, such as moving to the next field.
+        binding.inputName.setOnEditorActionListener { _, _, _ ->
+            nameSearch.flush()
+            false
+        }
         binding.inputName.onFocusChangeListener = CompanyFocusChangeListener(this)
         binding.footerPanel.setOnClickListener(CompanyImageClickListener(this))
         binding.contentPanel.setOnClickListener(CompanyPickerClickListener(this))
@@ -174,6 +237,18 @@
         viewModel.email.observe(viewLifecycleOwner, CompanyEmailObserver(this))
     }
 
+    override fun onDestroyView() {
+        // The view model survives a configuration change, so a waiting search is sent now and its
+        // results can show in the new view. Text restored into an unfocused field wouldn't start
+        // it again. In every other case the search is no longer wanted.
+        if (activity?.isChangingConfigurations == true) {
+            nameSearch.flush()
+        } else {
+            nameSearch.cancel()
+        }
+        super.onDestroyView()
+    }
+
     fun requestPhotoPermission(): Boolean {
         // When the fragment isn't attached, nothing happens.
         if (activity != null) {
@@ -194,5 +269,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long typing in the name field has to pause before the search is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
